The tests for the homework editor of exercise 7 always finish the photo picker with a successful choice, so nothing pins down what happens when a pupil backs out of it or returns to it for more photos. The test of a refused send also says that the typed text and photos remain, yet it compares only the editor view. Losing a half-written answer is the worst thing this editor can do. The tests should check that text and photos survive a cancelled picker, a further pick and a refused send, with every existing check kept.

The helper `pickPhotos` does two jobs at once. It builds a `ClipData` with the requested number of files, and it also clicks `imageSelectPhoto`, takes the started activity and delivers the result. The result code is fixed as `Activity.RESULT_OK` and the data is always an `Intent` with a clip. A test that uses this helper therefore cannot express a pupil who opens the picker and leaves it without choosing anything, although that is an ordinary thing to do on a phone.

The second gap is in the refused send. The comment there claims that the typed text and photos remain because the same editor view is still shown, but the only check is `assertEquals(editor, exercise()?.requireView())`. The identity of the view says nothing about its contents. If the editor emptied its `EditText` or reset the photo counter after a refusal, the view would still be the same object and this particular assertion would still pass.

I want the delivery of the picker result separated from the construction of the photos. A private `answerPicker` takes the result code and a nullable `Intent`, clicks the button, checks for `ACTION_GET_CONTENT` and passes both values to `receiveResult`. `pickPhotos` keeps its signature and calls it with `RESULT_OK` and the clip, so its callers need no change. `cancelPicker` calls it with `RESULT_CANCELED` and null. The click now happens after the temporary files are created instead of before, which makes no difference to the editor, because the result is still delivered after the click.

The alternative is a flag or a special count on `pickPhotos`, for example zero for a cancelled picker. I decide against it, because the helper reads `uris[0]`, so zero would need its own branch, and an empty successful choice is not the same event as a cancelled one. Two named helpers over one shared function make each test say which event it means, and the check on the intent action then covers both.

The new test types "Mum and dad", picks two photos, cancels the picker and then picks two more. After the cancelled visit it expects "Photos: 2 of 5", the same text and an enabled pick button. After the second pick it expects "Photos: 4 of 5", and after sending it expects four `POST upload/exercises` requests and a learned result. Counting the uploads matters, because the label alone could be right while the list behind it has lost or duplicated a photo.

Waiting needs some care in the cancelled case. After a pick, the test can poll until the label shows the new count. After a cancelled picker the label should not change, so polling for "Photos: 2 of 5" would succeed at once, even if a late update were about to clear it. I therefore call `idleUntil { true }` first and assert afterwards, so that pending work has a chance to run before the check.

For the refused send, the message is "Mum and dad" and five photos are attached. If the editor wrongly cleared itself, the text would be empty, and the present assertion on the view would not notice. With the new lines, `messageText(editor)` would give an empty string instead of "Mum and dad", and the test would fail right there with a clear difference. The photo label is compared with "Photos: 5 of 5" in the same place. I keep the view comparison, since it shows that the pupil has not been moved to another screen. The first test gets a smaller check of the same sort: after its one photo is attached, the message must still be "  My parents are teachers. ", including the surrounding spaces.

One expectation rests on the editor's own code and should be confirmed when the test runs: a second pick probably adds to the photos already attached instead of replacing them. If it replaces them, the label stops at "Photos: 2 of 5" and the new test fails, which is a result I would want to see, because the pupil would lose photos without any warning.

@@ -109,15 +109,25 @@
 
     /** Picks [count] photos in the system's picker the editor opens. */
     private fun pickPhotos(editor: View, count: Int) {
-        // The click starts the picker; the result carries every URI in ClipData, the first as the
-        // clip's own item and the rest added after it, as a multiple choice returns them.
-        editor.findViewById<View>(R.id.imageSelectPhoto).performClick()
+        // The result carries every URI in ClipData, the first as the clip's own item and the rest
+        // added after it, as a multiple choice returns them.
         val uris = (1..count).map { Uri.fromFile(File.createTempFile("photo$it", ".jpg").apply { writeText("photo $it") }) }
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        answerPicker(editor, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Leaves the system's picker without a choice, which gives a cancelled result and no data. */
+    private fun cancelPicker(editor: View) = answerPicker(editor, Activity.RESULT_CANCELED, null)
+
+    /** Opens the system's picker with the editor's button and ends it with [resultCode] and [data]. */
+    private fun answerPicker(editor: View, resultCode: Int, data: Intent?) {
+        editor.findViewById<View>(R.id.imageSelectPhoto).performClick()
         val started = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-    }
+        shadowOf(app.activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    private fun messageText(editor: View) = editor.findViewById<EditText>(R.id.editMessage).text.toString()
 
     private fun photosText(editor: View) = editor.findViewById<TextView>(R.id.textTitlePhotos).text.toString()
 
@@ -142,6 +152,8 @@
         pickPhotos(editor, 1)
         idleUntil { photosText(editor) == "Photos: 1 of 5" }
         assertEquals("Photos: 1 of 5", photosText(editor))
+        // The visit to the picker leaves the typed text as it was.
+        assertEquals("  My parents are teachers. ", messageText(editor))
         send(editor)
         idleUntil { result() != null }
         // The photo's upload comes before the exercise's PATCH, both counted from after the tab
@@ -155,6 +167,29 @@
     }
 
     @Test
+    fun aCancelledPickerKeepsTheAnswerAndALaterPickAddsToIt() {
+        val editor = openHomework()
+        val asked = server.requests.size
+        editor.findViewById<EditText>(R.id.editMessage).setText("Mum and dad")
+        pickPhotos(editor, 2)
+        idleUntil { photosText(editor) == "Photos: 2 of 5" }
+        cancelPicker(editor)
+        // Nothing should change, so there is no new state to wait for: idle first, then look.
+        idleUntil { true }
+        assertEquals("Photos: 2 of 5", photosText(editor))
+        assertEquals("Mum and dad", messageText(editor))
+        assertTrue(editor.findViewById<View>(R.id.imageSelectPhoto).isEnabled)
+        pickPhotos(editor, 2)
+        idleUntil { photosText(editor) == "Photos: 4 of 5" }
+        assertEquals("Photos: 4 of 5", photosText(editor))
+        send(editor)
+        idleUntil { result() != null }
+        // The photos of both picks are uploaded, each once.
+        assertEquals(4, server.requests.drop(asked).count { it == "POST upload/exercises" })
+        assertEquals(true, result()?.get("learned"))
+    }
+
+    @Test
     fun aBlankAnswerIsPassedButNotLearnedAndASecondTapWhileSendingSendsNothingMore() {
         val editor = openHomework()
         val asked = server.requests.size
@@ -189,9 +224,11 @@
         assertEquals(null, result())
         // All five photos were uploaded before the refused PATCH.
         assertEquals(5, server.requests.drop(asked).count { it == "POST upload/exercises" })
-        // The same editor view is still shown, so the typed text and photos remain for the next
+        // The same editor view is still shown, with the typed text and photos kept for the next
         // send.
         assertEquals(editor, exercise()?.requireView())
+        assertEquals("Mum and dad", messageText(editor))
+        assertEquals("Photos: 5 of 5", photosText(editor))
         // The sending ends with the failure, so the answer can be sent again.
         idleUntil { !sending() }
         assertFalse(sending())
